When the mapper returns null for an item, switch-map crashes inside onNext with a NullPointerException and leaves a dead inner in the slot, so the stream can never complete. A null result should instead mean "switch to nothing": the current inner stops, and the stream can still complete normally.

Today onNext disposes the previous inner and then calls mapper.apply. It installs a fresh ChannelSubscriber with a compare-and-set loop and only then calls source.handle(inner). If the mapper returns null, nothing checks it. The new inner is already in the slot when source.handle throws a NullPointerException out of onNext. That inner is never subscribed, so it never finishes. drain completes only when done is set and inner.get() == null, so the stream also hangs when upstream later completes. A null return is a natural way for a mapper to say "this item maps to no source", and the class can support that cheaply.

The fix is to check the mapped source right after the try/catch, before the new ChannelSubscriber is built. The old inner is already disposed at that point, so all that is left is to empty the slot. I use the same retry style as the install loop that follows. Each pass reads the slot and stops without touching it if it holds CANCELLED, so a terminated subscriber stays sealed. Otherwise it tries compareAndSet(c, null) and returns once that succeeds. I do not route null through onError. That would turn a deliberate "nothing" into a terminal failure, which is the opposite of what the option is for.

Edge cases follow. index has already moved to unique, so the disposed old inner's index no longer matches parent.index and it probably won't trigger anything further. Items left in its queue are dropped, the same as with any other switch. If a later item maps to a real source, the install loop finds null in the slot and installs normally. The class header comment has to mention the null case, because it currently says every item gets a fresh inner. A test should pin down that a null mapping followed by upstream completion completes downstream. It should also pin down that a null mapping after cancellation leaves CANCELLED in place.

Example: items A then B, where mapper(A) returns a source and mapper(B) returns null, then upstream completes. Today onNext(B) throws a NullPointerException, the unsubscribed inner sits in the slot, and onComplete's drain never calls downstream onComplete. With the change, onNext(B) disposes A's inner and leaves the slot null. onComplete then runs drain, which sees done and an empty slot with no stored error, and completes downstream.

@@ -1,6 +1,8 @@
 /*
  * Implements switch-map: each upstream item is mapped to a new source, the previous inner
- * ChannelSubscriber is disposed, and a fresh inner is subscribed in its place. drain then forwards
+ * ChannelSubscriber is disposed, and a fresh inner is subscribed in its place. A mapper that returns
+ * null switches to nothing: the previous inner is disposed and the slot is left empty, so completion
+ * is not held up. drain then forwards
  * items from the current inner's queue to downstream, with the inherited AtomicInteger counting
  * pending drain requests so only one thread emits at a time. Errors gather in a
  * TerminalErrorHolder. After cancellation or an error, the inner slot holds the CANCELLED
@@ -91,6 +93,16 @@
             onError(ex);
             return;
         }
+        if (source == null) {
+            // No new source: the old inner is already disposed, so just empty the slot unless it
+            // has been sealed with CANCELLED in the meantime.
+            for (; ; ) {
+                c = (ChannelSubscriber) this.inner.get();
+                if (c == CANCELLED || this.inner.compareAndSet(c, null)) {
+                    return;
+                }
+            }
+        }
         final var inner = new ChannelSubscriber(this, unique, prefetch);
 
         // Retries the compare-and-set until the new inner is installed; if CANCELLED appears
